The guide always opens at its first section. A screen that wants to send the user straight to one topic, such as a specific step further down, has no way to do that. The user has to scroll and hunt for it. Callers should be able to open the guide with a chosen section already in view, numbered from 0 like the sections themselves. Opening without a section must keep today's behaviour. An out-of-range section should quietly fall back to the top. Rotating the device must not throw the user back to that section after they have scrolled elsewhere.

The fragment inflates fragment_guid in onCreateView. In onViewCreated it hands the root view to initData, which looks up sixteen AppCompatTextViews, txt_content_0 to txt_content_15, and fills each from the guid_content string with the same index through Html.fromHtml. The only factory is newInstance(), which returns a bare fragment with no Bundle, and its comment says so. Nothing in the fragment reads arguments or looks at the scroll position. Whatever contains the sixteen views therefore always starts at the top, and with that much text the container is probably a scrolling one.

The gap is that the guide is one long page with no entry point. The presenter builds it once with newInstance() as one of the home tabs. Any other place that wants to say "see the guide for this" can only open the whole page. The sections already have a natural address: the index shared by the view id and the string. That index is what a caller should pass.

I want to keep newInstance() exactly as it is, since the presenter calls it and expects a guide that opens at the top. The new entry is an overload, newInstance(int section). It puts the index into the fragment's arguments under a private key. Arguments rather than a setter or a field matter here: the fragment manager recreates fragments from their arguments after process death. A plain field would be lost, and the guide would open at the top again without any explanation. The comment on the old factory still holds, but I will reword it slightly so the two factories read as a pair.

To turn an index into a view I need the ids in order. initData names them one by one in local variables, so nothing there can be indexed. I could rebuild initData around a loop, but that reshapes code that works and has nothing to do with this feature. Instead I add a static int array, SECTION_IDS, listing R.id.txt_content_0 through R.id.txt_content_15 in order. Its length also serves as the valid range, so the bound does not repeat sixteen as a separate magic number. The initData comment says that adding a section means adding a view id and a string. That becomes incomplete, so I extend it to name the array as a third place to touch.

Scrolling goes in a helper, scrollToSection, called from onViewCreated right after initData. When it runs, the views exist but have not been measured, so their size and position are still zero. The helper therefore posts to the target view and acts only inside the Runnable. A post from a view that is not yet attached is queued until attach and then handed to the handler. Layout has been requested by that point, so the Runnable should run after the pass that gives the target its bounds. I use an anonymous Runnable instead of a lambda because I cannot be sure the build targets Java 8, and the rest of the file uses nothing newer.

For the scroll itself I considered finding the ScrollView parent and calling scrollTo with the target's top. That ties the fragment to one container type and needs offsets summed through any nested layout. View.requestRectangleOnScreen with a Rect covering the target, in the target's own coordinates, walks up the parents and adds the offsets at each level. A ScrollView or NestedScrollView then scrolls just enough to show that rectangle. If the layout is not scrollable at all, the call does nothing harmful. Passing true for immediate avoids a smooth scroll that would visibly sweep past the sections above on first display. The cost is that a short section lower down may come to rest near the bottom edge rather than the top. That is acceptable, because the aim is that it is in view. Rect is the one new import.

Several edge cases need care. With no arguments, or arguments without the key, the helper returns before touching anything. That is the path of the existing newInstance(), so the presenter's tab behaves exactly as now. A negative index, or one equal to or larger than SECTION_IDS.length, also returns early and leaves the guide at the top. No exception is thrown, since a bad link should not crash a help page. The target itself cannot be null for a valid index, because initData has just called setText on the same ids and would already have failed on a missing one.

Recreation is the subtle case. After a rotation the fragment still has its arguments, so a naive call would jump back to the requested section every time. That would discard the user's own scrolling, which the container probably restores from its saved state. I call the helper only when savedInstanceState is null, meaning the first creation of this view. On later recreations the restored position wins.

To make this concrete: newInstance() gives a fragment with no arguments, and both now and afterwards the guide opens at txt_content_0. newInstance(3) stores 3; once layout has run, the area holding txt_content_3 is brought on screen, while the text of all sixteen views is the same as before. newInstance(16) stores 16, which fails the check against the sixteen-entry array, so the guide opens at the top with no error. Rotating after newInstance(3) and scrolling to section 10 keeps section 10, because the helper is skipped when there is saved state.

A test should check three things. The no-argument factory leaves getArguments null. The int factory stores the index under the key. Out-of-range values such as -1 and 16 leave the scroll position at zero. An instrumented test with fragment_guid should also check that newInstance(15) ends with txt_content_15 inside the visible area once layout finishes. A further instrumented test should recreate the fragment after scrolling and check that the position is not reset.

@@ -6,6 +6,7 @@
  */
 package com.xx.icall.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +21,37 @@
 public class GuidFragment extends BasicFragment {
 
     /**
-     * The fragment takes no arguments, so no Bundle is set.
+     * Argument key for the index of the section to bring into view when the guide opens.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Text view ids in section order; the position in this array is the section index.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.txt_content_0, R.id.txt_content_1, R.id.txt_content_2, R.id.txt_content_3,
+            R.id.txt_content_4, R.id.txt_content_5, R.id.txt_content_6, R.id.txt_content_7,
+            R.id.txt_content_8, R.id.txt_content_9, R.id.txt_content_10, R.id.txt_content_11,
+            R.id.txt_content_12, R.id.txt_content_13, R.id.txt_content_14, R.id.txt_content_15
+    };
+
+    /**
+     * Opens the guide at the top. This factory takes no arguments, so no Bundle is set.
      */
     public static GuidFragment newInstance() {
         return new GuidFragment();
+    }
+
+    /**
+     * Opens the guide with the given section (0 to 15) brought into view. An index outside that
+     * range opens the guide at the top, as {@link #newInstance()} does.
+     */
+    public static GuidFragment newInstance(int section) {
+        GuidFragment fragment = new GuidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,12 +69,41 @@
         // This runs after inflation and while the fragment is attached, so both findViewById and
         // getString work here.
         initData(view);
+        // Only on first creation: after a configuration change the scrolling container restores
+        // its own position, and jumping back to the section would discard it.
+        if (savedInstanceState == null) {
+            scrollToSection(view);
+        }
+    }
+
+    /**
+     * Brings the section stored under ARG_SECTION into view. Does nothing when no section was
+     * given or the index is outside SECTION_IDS.
+     */
+    private void scrollToSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        if (section < 0 || section >= SECTION_IDS.length) {
+            return;
+        }
+        final View target = view.findViewById(SECTION_IDS[section]);
+        // Layout has not run yet, so the target has no size; wait for it before asking the
+        // scrolling parent to bring the target on screen.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     /**
      * Every id must exist in fragment_guid. A missing one returns null, and its setText call below
      * throws NullPointerException. Text view N is paired with string N, so adding a section means
-     * adding both a view id and a string.
+     * adding a view id, a string and an entry at the same index in SECTION_IDS.
      */
     private void initData(View view) {
         AppCompatTextView txtContent0 = view.findViewById(R.id.txt_content_0);
